In the open course list, the price area of a row is only updated when gold_nr is positive or exactly zero. Any other value, such as a negative number coming from the server, leaves the free label, coin icon and price text as they were. Because rows are recycled, such a course can show the price or the free label of whatever course used that row before. Every course row should always end up in one clear state: a positive gold_nr shows the price with the coin, and anything else shows the free label. Left and right rows should behave the same.

Both fill methods end with the same two-branch block. When `item.gold_nr>0`, it writes the number into the money text view, hides the free label and shows the coin icon and the price. When `item.gold_nr == 0`, it shows the free label and hides the other two. There is no final `else`. A value below zero matches neither branch, so none of the three views is touched for that row.

In a plain list that would only leave the layout defaults in place. This adapter, though, binds rows through the base adapter's `convert`, and view holders are reused as the user scrolls. The views a row inherits are therefore whatever the previous course set on them. Say a holder first shows a course with gold_nr 30, so the money view reads "30", the coin is visible and the free label is gone. If that holder is then rebound to a course with gold_nr -1, the title, author, poster and learner count change, but the row still shows "30" with a coin. Going the other way, a free course followed by a negative one leaves the free label showing. The price area depends on scroll history and not on the item, and that is the real weakness here.

The values in these lines say nothing about whether negative prices are valid. What I can decide is how the row should look for any value, and the only sensible split is positive versus not positive. A positive number is a price that can be displayed. Zero is already defined as free. A negative number cannot be shown as a price, and a coin next to "-1" would be worse than the free label. So I treat every value that is not positive as free. For 0 and for positive values this gives exactly what the current branches give, so nothing changes for valid data.

The same gap exists twice, once with the `_left` ids and once with the `_right` ids. I could add an `else` to each copy, but then the two blocks must be kept in sync by hand again, and that duplication is how a partial rule like this slips in. Instead I move the price logic into one private helper. It takes the holder, the item and the two ids that differ between layouts: the money text view and the free label. The coin icon uses `iv_money_icon` in both layouts, as the existing javadoc on `setRightLayout` notes, so the helper can address it directly. Each fill method then ends with one call that passes its own ids.

Inside the helper I compute one boolean, `paid`, from `item.gold_nr>0`, and then set all three visibilities from it unconditionally. Because every path now assigns every view, no earlier state can survive a rebind. I only write the price text when `paid` is true. In the free case the money view is hidden, so a stale number in it is never seen, and leaving the text alone matches what the zero branch does today. `String.valueOf(item.gold_nr)` stays as it is, so a price renders exactly as before, with 30 still showing "30".

I pass the whole item and not the number itself. The field's declared type lives in the model class, and reading `item.gold_nr` inside the helper keeps the comparison and the `String.valueOf` call exactly as they compile now, whatever that type is. No new import is needed, since `View` and `BaseViewHolder` are already imported. The helper is private, so the public constructor and the way the fragments and the presenter build the adapter stay the same.

Some comments need to follow the new behaviour. The class header says the method switches between the price views and the free label according to gold_nr. I sharpen that to say a positive value shows the price and any other value shows the free label. The inline comment in `setLeftLayout` describes the two cases, and with the block gone it moves to the call site, reworded to cover negative values. The javadoc on `setRightLayout` says it mirrors the left method and that the coin id is shared, which is still true. I add that both methods rely on the shared price helper, so a reader knows where that part of the logic lives.

Here are two concrete traces with the new code. For gold_nr 30, `paid` is true, the money view gets "30" and is visible, the coin is visible and the free label is gone, which is identical to today. For gold_nr -1 bound into a holder that last showed 30, today the row keeps "30", the coin and a hidden free label. After the change, `paid` is false, the free label becomes visible and the coin and money view become gone, so the row reads as free no matter what came before. For gold_nr 0 the outcome is the same as today's zero branch.

A test should bind a holder with a positive gold_nr and then rebind the same holder with a negative one, for both item types 1 and 2. It should assert that the free label is visible and that the coin and money view are gone. It should also rebind from free to paid and check that the price text and coin appear while the label hides, so the reuse path is covered in both directions. Zero should keep producing the free layout, and a positive value should keep producing its decimal string in the money view.

Unknown item types are left as they are. `convert` still matches only 1 and 2, and the header already states that other types leave the row unfilled. That concerns row layout selection rather than the price state, so it is outside this fix.

@@ -3,8 +3,10 @@
  * getItemType. The constructor maps type 1 and type 2 to their layouts. For each bound row,
  * convert sends the item to the matching fill method. That method loads the poster, writes the
  * title and author, and formats the learner count through the learn_s string resource. It then
- * switches between the price views and the free label according to gold_nr. Types other than 1 or
- * 2 match no case, so their rows are left unfilled.
+ * switches between the price views and the free label according to gold_nr: a positive value shows
+ * the price, any other value shows the free label, so a recycled row never keeps the price state of
+ * the course it showed before. Types other than 1 or 2 match no case, so their rows are left
+ * unfilled.
  */
 package com.prisavan.alevel.ui.adapter;
 
@@ -57,37 +59,34 @@
         helper.setText(R.id.tv_name_left, item.author);
         helper.setText(R.id.tv_info_left, String.format(mContext.getString(R.string.learn_s), item.learn_nr));
         // A positive gold_nr shows the price and coin icon and hides the free label, so gold_nr 30
-        // displays "30". A value of zero shows only the free label.
-        if(item.gold_nr>0){
-            helper.setText(R.id.tv_money_left,String.valueOf(item.gold_nr));
-            helper.getView(R.id.tv_free_left).setVisibility(View.GONE);
-            helper.getView(R.id.iv_money_icon).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_money_left).setVisibility(View.VISIBLE);
-        }else if(item.gold_nr == 0){
-            helper.getView(R.id.tv_free_left).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_money_icon).setVisibility(View.GONE);
-            helper.getView(R.id.tv_money_left).setVisibility(View.GONE);
-        }
+        // displays "30". Zero or a negative value shows only the free label.
+        setPrice(helper, item, R.id.tv_money_left, R.id.tv_free_left);
     }
 
     /**
      * Mirrors setLeftLayout with the _right view ids; the coin icon uses the same id,
-     * iv_money_icon, in both layouts.
+     * iv_money_icon, in both layouts, and both methods share setPrice for the price views.
      */
     private void setRightLayout(BaseViewHolder helper, OpenCourses item) {
         ImageLoaderUtils.display(mContext, ((ImageView) helper.getView(R.id.iv_posters_right)), item.img_url);
         helper.setText(R.id.tv_title_right, item.title);
         helper.setText(R.id.tv_name_right, item.author);
         helper.setText(R.id.tv_info_right, String.format(mContext.getString(R.string.learn_s), item.learn_nr));
-        if(item.gold_nr>0){
-            helper.setText(R.id.tv_money_right,String.valueOf(item.gold_nr));
-            helper.getView(R.id.tv_free_right).setVisibility(View.GONE);
-            helper.getView(R.id.iv_money_icon).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_money_right).setVisibility(View.VISIBLE);
-        }else if(item.gold_nr == 0){
-            helper.getView(R.id.tv_free_right).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_money_icon).setVisibility(View.GONE);
-            helper.getView(R.id.tv_money_right).setVisibility(View.GONE);
+        setPrice(helper, item, R.id.tv_money_right, R.id.tv_free_right);
+    }
+
+    /**
+     * Shows either the price with the coin icon or the free label. All three views are set for
+     * every gold_nr, so a recycled row never keeps the state of the course it showed before. Only a
+     * positive gold_nr counts as a price; zero or a negative value shows the free label.
+     */
+    private void setPrice(BaseViewHolder helper, OpenCourses item, int moneyId, int freeId) {
+        boolean paid = item.gold_nr>0;
+        if(paid){
+            helper.setText(moneyId,String.valueOf(item.gold_nr));
         }
+        helper.getView(freeId).setVisibility(paid ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.iv_money_icon).setVisibility(paid ? View.VISIBLE : View.GONE);
+        helper.getView(moneyId).setVisibility(paid ? View.VISIBLE : View.GONE);
     }
 }
